Loading and saving stats.yml builds every key by gluing "players." plus the UUID plus ".goals" and so on, eighteen times over. This is noisy, easy to mistype and hides the per-player structure of the file. Reading and writing should go through each player's own section, with the file contents unchanged. A file whose "players" entry is not a section should load as empty instead of crashing the constructor.

Today `load` first asks `statsConfig.contains("players")` and then calls `statsConfig.getConfigurationSection("players").getKeys(false)`. For each key it builds `path = "players." + uuidStr` and reads nine values with `path + ".name"`, `path + ".goals"` and so on. `save` mirrors this, setting nine values through `path + ".name"` and the rest. Bukkit already hands out `ConfigurationSection` objects for exactly this nesting, so the repeated concatenation is the outdated way to express "the child named goals of this player's section". It also leaves a latent crash. `contains` is true for any value under "players", including a plain scalar, and in that case `getConfigurationSection` returns null and the chained `getKeys` throws inside the constructor.

I want to fetch the "players" section once and test it for null, which replaces both the `contains` check and the crash. Each player's section is then looked up by key, and reads use short relative names such as `section.getInt("goals", 0)`. In `save` I keep `statsConfig.set("players", null)` and create each player's node with `statsConfig.createSection("players." + entry.getKey())`, then set the nine plain keys on it. I considered replacing the clear with a single `createSection("players")`. I decided against it because with an empty cache that would write an empty "players" map where the file today has no such key at all, and the stored format should stay identical.

One edge case needs care. If a valid UUID key holds a scalar instead of a section, the present code still caches a zero record named "Unbekannt", because `getString("players.<uuid>.name", "Unbekannt")` falls back to the default. `getConfigurationSection(uuidStr)` would return null there. To keep that behaviour I replace such an entry with an empty section via `players.createSection(uuidStr)` after the UUID check, so invalid keys are still skipped silently. `getKeys(false)` returns a copy of the keys, so creating a section inside the loop does not disturb the iteration. The in-memory change is harmless, because the next `save` clears "players" anyway.

As an example, take a file holding players.<uuid> with name "bob" and goals 4 but no kicks. Today that loads as goals 4, kicks 0, name "bob", and it loads the same way afterwards. Saving that record today writes players.<uuid>.name: bob, goals: 4 and seven more keys, in the order name, goals, kicks, wins, losses, draws, games, assists, ownGoals. The section-based version writes the same keys in the same order, because sections keep insertion order. A file containing `players: 5` throws a NullPointerException today. Afterwards it loads zero players and logs that count.

A test should round-trip stats through `save` and a fresh `StatsManager` and check that every counter survives. It should also check that a missing counter still defaults to 0 and that a scalar "players" value no longer breaks construction. The only new dependency is the import of `ConfigurationSection`, from the Bukkit API the file already uses.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -91,25 +92,29 @@
         // Clearing first means a reload drops players that are no longer in the file.
         cache.clear();
 
-        if (statsConfig.contains("players")) {
+        // A "players" entry that is not a section is treated like a missing one.
+        ConfigurationSection players = statsConfig.getConfigurationSection("players");
+        if (players != null) {
             // Only the direct children of "players" are read; missing counters default to 0 and a
             // missing name to "Unbekannt".
-            for (String uuidStr : statsConfig.getConfigurationSection("players").getKeys(false)) {
+            for (String uuidStr : players.getKeys(false)) {
                 try {
                     // A key that is not a valid UUID throws IllegalArgumentException here, and
                     // that player is skipped without a message.
                     UUID uuid = UUID.fromString(uuidStr);
-                    String path = "players." + uuidStr;
+                    ConfigurationSection section = players.getConfigurationSection(uuidStr);
+                    // An entry that is not a section still yields a zero record named "Unbekannt".
+                    if (section == null) section = players.createSection(uuidStr);
                     PlayerStats stats = new PlayerStats(
-                        statsConfig.getString(path + ".name", "Unbekannt"),
-                        statsConfig.getInt(path + ".goals", 0),
-                        statsConfig.getInt(path + ".kicks", 0),
-                        statsConfig.getInt(path + ".wins", 0),
-                        statsConfig.getInt(path + ".losses", 0),
-                        statsConfig.getInt(path + ".draws", 0),
-                        statsConfig.getInt(path + ".games", 0),
-                        statsConfig.getInt(path + ".assists", 0),
-                        statsConfig.getInt(path + ".ownGoals", 0)
+                        section.getString("name", "Unbekannt"),
+                        section.getInt("goals", 0),
+                        section.getInt("kicks", 0),
+                        section.getInt("wins", 0),
+                        section.getInt("losses", 0),
+                        section.getInt("draws", 0),
+                        section.getInt("games", 0),
+                        section.getInt("assists", 0),
+                        section.getInt("ownGoals", 0)
                     );
                     cache.put(uuid, stats);
                 } catch (IllegalArgumentException ignored) {}
@@ -123,17 +128,17 @@
         // no leftover keys.
         statsConfig.set("players", null); // Alten Speicher bereinigen
         for (Map.Entry<UUID, PlayerStats> entry : cache.entrySet()) {
-            String path = "players." + entry.getKey();
+            ConfigurationSection section = statsConfig.createSection("players." + entry.getKey());
             PlayerStats s = entry.getValue();
-            statsConfig.set(path + ".name", s.name);
-            statsConfig.set(path + ".goals", s.goals);
-            statsConfig.set(path + ".kicks", s.kicks);
-            statsConfig.set(path + ".wins", s.wins);
-            statsConfig.set(path + ".losses", s.losses);
-            statsConfig.set(path + ".draws", s.draws);
-            statsConfig.set(path + ".games", s.games);
-            statsConfig.set(path + ".assists", s.assists);
-            statsConfig.set(path + ".ownGoals", s.ownGoals);
+            section.set("name", s.name);
+            section.set("goals", s.goals);
+            section.set("kicks", s.kicks);
+            section.set("wins", s.wins);
+            section.set("losses", s.losses);
+            section.set("draws", s.draws);
+            section.set("games", s.games);
+            section.set("assists", s.assists);
+            section.set("ownGoals", s.ownGoals);
         }
         try {
             statsConfig.save(statsFile);
